When a confirmed album type change cannot be saved, the user sees an error, but the form keeps the new type and the tracks are already reset. The form then disagrees with the saved album. After a failed save, the previous type should be selected again and selectable, with the tracks intact. Tracks should be reset only once the save succeeds, or immediately when the album has no ID.

onChangeConfirmed assigns importedFromType to basicInformationForm.selectedAlbumType, calls saveAlbumCategory, and calls resetTracks on the next line. The save is asynchronous, so the reset does not wait for its result. The error callback in saveAlbumCategory only shows a toast, and its comment says that the local type change stays in place. After a failure the form therefore shows a type the server has probably not stored, and the tracks are gone as well.

I want the local change undone when the save fails. The alternative is to leave the form untouched until the server answers, but getAlbumTypeInput is read from the form itself, so the form has to hold the new type before the request is built. I therefore keep that order, remember the previous type before the selector changes, and give saveAlbumCategory an onFailed callback. The track reset moves into the success callback, because I have no way here to bring tracks back after resetTracks. It runs before onAlbumUpdated emits, so subscribers still hear about the album after the reset.

Suppose the options are BEAT at index 0 and SONG at index 1, the album is a SONG, and the user confirms BEAT. If the save fails today, selectedAlbumType stays BEAT, the tracks are reset, and the selector is disabled, since it is enabled only for SONG. With the change, the failure selects index 1 again, sets selectedAlbumType back to SONG, enables the selector and leaves the tracks alone. If the save succeeds, the type is BEAT and the tracks are reset, as now, only slightly later. I enable the selector unconditionally on failure because the user has just picked from it, so it was most likely enabled before, and a retry needs it enabled.

Some cases need care. With a null itemID nothing is sent, so no answer ever arrives; the tracks must be reset at once there, as they are today. If a second type is confirmed while the first request is pending, the first failure must not overwrite the newer choice, so the restore runs only while selectedAlbumType still equals the type that failed. If both requests fail, the second failure goes back to the first, unsaved type; I accept that rare case. If the previous type is missing from the options, indexOf gives -1, which I filter out so that the selector gets an empty selection instead of an invalid index. Finally, if the subscription is disposed before the answer, neither the reset nor the restore runs, which probably happens only when the fragment is destroyed.

A test should pin down three outcomes of changing SONG to BEAT. A failing updateAlbum leaves SONG selected and resetTracks uncalled, and still shows the error toast. A succeeding one leaves BEAT and calls resetTracks once. A null itemID calls resetTracks once without calling updateAlbum.

@@ -264,6 +264,8 @@
         val basicInformationForm = callbacks?.getBasicInformation() ?: return
 
         val dataSelectItemForm = basicInformationForm.albumTypeDataSelectItemForm
+        // Read before the selector changes, so that a failed save can go back to it.
+        val previousAlbumType = basicInformationForm.selectedAlbumType
         // The enabled state comes from ContentStore's option list at the picked index, not from
         // the field's values. It is enabled only for SONG, and a missing index counts as BEAT.
         val selectedOption = ContentStore.fetchAlbumTypeOptions().getOrNull(newAlbumType.second.first())
@@ -278,28 +280,47 @@
 
         basicInformationForm.selectedAlbumType = importedFromType
 
-        // The type is saved to the server after the local form is updated, then tracks are reset
-        // and the pending pick is dropped.
-        saveAlbumCategory()
-        callbacks?.albumForm?.resetTracks()
+        // The type is saved to the server after the local form is updated, and the pending pick is
+        // dropped. A failed save puts the previous type back, unless another type was confirmed
+        // in the meantime.
+        saveAlbumCategory {
+            if (basicInformationForm.selectedAlbumType == importedFromType) {
+                // A type that is not among the options leaves the selection empty.
+                val previousIndexes = listOf(ContentStore.fetchAlbumTypeOptions().indexOf(previousAlbumType))
+                        .filter { it >= 0 }
+                        .toMutableList()
+
+                // The user has just picked from this field, so it is opened again for a retry.
+                dataSelectItemForm.setEnabled(true)
+                fieldsMap.updateFormSelector<AlbumContentType>(adapter as FlexibleAdapter<IFlexible<*>>?,
+                        newAlbumType.first, previousIndexes)
+                basicInformationForm.selectedAlbumType = previousAlbumType
+            }
+        }
         newAlbumTypePair = null
     }
 
     /**
-     * Sends only the album-type input for the current item. Without an itemID nothing is sent,
-     * although the local form has already changed.
-     */
-    private fun saveAlbumCategory() {
-        val albumID = callbacks?.itemID ?: return
+     * Sends only the album-type input for the current item. Tracks are reset once the save
+     * succeeds, and onFailed runs when it fails. Without an itemID nothing is sent, so tracks
+     * are reset at once.
+     */
+    private fun saveAlbumCategory(onFailed: () -> Unit) {
+        val albumID = callbacks?.itemID ?: run {
+            callbacks?.albumForm?.resetTracks()
+            return
+        }
         val basicInformationForm = callbacks?.getBasicInformation() ?: return
 
         val disposable = albumsStore.updateAlbum(albumID, basicInformationForm.getAlbumTypeInput())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    callbacks?.albumForm?.resetTracks()
                     AlbumNavDialogFragment.onAlbumUpdated.onNext(it.id)
                 }, {
-                    // A failed save only shows an error toast, and the local type change stays in
-                    // place.
+                    // A failed save keeps the tracks, lets the caller undo the local type change
+                    // and shows an error toast.
+                    onFailed()
                     ToastMessageManager.getInstance().showMessage(context, parentFragment?.view,
                             ToastMessageBuilderHelper.errorMessageBuilder
                                     .setTitle(it.getLocalizedMessage(context)))
